The login check gives only yes or no. A "no" can mean that the passport has no login, that a stored token is absent, or that the tokens are fine but no shared profile exists for the user. These cases probably need different handling, yet calling code cannot tell them apart. Please let callers ask which condition is the first to fail, and tell a lacking pass token from a lacking service token only. The existing yes/no answers, their order of checks and the current log text must stay as they are.

`isLoggedIn` folds several independent conditions into one boolean. It first asks whether the passport reports a login, then migrates old profile data, then requires `hasValidTokens()` and a shared profile for `getLoginUserId()`. Each of these can fail for its own reason, but all the caller receives is `false`. The log is no more helpful, since it prints only `loginStatus = false`, and it prints that for a token problem and a profile problem alike.

The distinction matters because the causes are not equally serious. With no passport login the user simply has to sign in. With a passport login and complete tokens but no shared profile, the account is there and probably only the profile has to be fetched. With a pass token in place and just the service token empty, a quiet renewal is probably enough. The startup task branches on `isLoggedIn`, so today it has to treat all of these the same way.

Two inputs show the loss. In the first, the passport is logged in and the stored token has service token "" and pass token "p1". `hasValidTokens()` is false, so `isLoggedIn` is false and logs `loginStatus = false`. In the second, the tokens are "s1" and "p1" but no shared profile exists for login user "42". The token check passes, the profile check fails, and the result and the log line are identical to the first case.

I want one method that walks the same conditions in the same order and names the first that fails. `getLoginState` returns a nested enum, `LoginState`, with `PASSPORT_LOGGED_OUT`, `PASS_TOKEN_MISSING`, `SERVICE_TOKEN_MISSING`, `PROFILE_MISSING` and `LOGGED_IN`. For the first input above it gives `SERVICE_TOKEN_MISSING`, and for the second `PROFILE_MISSING`. `isLoggedIn` still gives false for both, with the same log line as before.

A caller could try to rebuild the answer itself from `isPassportLoggedIn`, `hasValidTokens` and a profile lookup. I decide against leaving it there. The order matters, the migration step sits between the first two checks, and the profile has to be looked up under `getLoginUserId()` rather than some other ID. Copying that into callers invites drift, and even then nobody could see which of the two tokens is absent, because `hasValidTokens` merges them too.

For the same reason `isLoggedIn` should be built on `getLoginState` and not keep its own chain beside it. Two parallel lists of conditions would sooner or later disagree. The one subtlety is logging: today the passport-logged-out case returns false before reaching the log statement. I keep that early return by testing for `PASSPORT_LOGGED_OUT` first, so an ordinary signed-out start still logs nothing, while the other failures still log exactly the text they log now.

`hasValidTokens` keeps its signature and its meaning, since the login manager relies on it. `getLoginState` calls it as it stands instead of repeating its test. These methods open with a `PatchProxy` guard that can replace their result, so going around `hasValidTokens` would mean that a replaced result no longer reaches `isLoggedIn`. Calling it also keeps its preparation intact, including the token callbacks it sets up when the passport has no login.

Only when `hasValidTokens` says no do I need to know which token is to blame, and that is a small separate step, `findTokenGap`. It treats an absent `TokenInfo` or an empty pass token as `PASS_TOKEN_MISSING`, and anything else as `SERVICE_TOKEN_MISSING`. When both tokens are empty the pass token wins. That is the more useful report, because a caller that hears `SERVICE_TOKEN_MISSING` may then count on a pass token having been there when it was read. Both reads must look up the token under the manager's own user ID, so I move that lookup into `readStoredToken` and let `hasValidTokens` use it as well.

The price is a second token read on the failure path. A complete login costs no more than it does today. It also opens a narrow window: a token could be completed between the two reads, and `findTokenGap` would then find both present. It answers `SERVICE_TOKEN_MISSING` in that case, which is slightly stale but harmless, and it can never turn into `LOGGED_IN`. So `isLoggedIn` still follows the answer `hasValidTokens` gave. The same holds if a replaced `hasValidTokens` says no while the stored tokens look complete.

The new methods carry no `PatchProxy` guard. The guards use string keys, and I would rather not make up further keys without checking how they are assigned. `getAvatarUrl` already goes without one, so this is not a new situation, and every guarded method that the new code calls stays replaceable. The comment in `getBUserId2` claims that `getAvatarUrl` is the sole exception, which would become false, so it has to name the new ones too. The class summary at the top should mention the new question as well.

Returning a string or an integer code would be lighter than an enum, but a caller could then not switch over a closed set, and a typo would go unnoticed. I also leave the reason out of the existing log line. It would be tempting, but the text is to stay, and a caller that wants the reason recorded can now do so itself. No existing caller needs touching, because everything new sits beside the methods they use.

A test should pin one case per state: no passport login, no stored token, an empty pass token with service token "s1", an empty service token with pass token "p1", complete tokens without a profile, and everything present. For each it should also assert that `isLoggedIn` is true only for `LOGGED_IN`. Two more checks are worth having: both tokens empty gives `PASS_TOKEN_MISSING`, and with no passport login neither the migration nor the token read happens on the way through `getLoginState`. The passport manager is a singleton, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * MerchantPassportManager singleton. Token getters prefer the passport's TokenInfo once the
  * passport reports a login, and otherwise read CurrentUser. Profile getters look up shared profile
  * info by CurrentUser's user ID and return "" when anything is missing. onLogout2 drops the
- * CurrentUser, so the next read builds a fresh one.
+ * CurrentUser, so the next read builds a fresh one. getLoginState tells which login condition is
+ * the first to fail, and isLoggedIn is true only when none does.
  */
 package app.account2;
 
@@ -28,9 +29,27 @@
   public static volatile CurrentUser currentUser;
   public static final String TAG = "AccountHelper";
 
+  /**
+   * The first login condition that fails, listed in the order getLoginState checks them; LOGGED_IN
+   * means that none fails.
+   */
+  public enum LoginState {
+    /** The passport reports no login; tokens and profile are not looked at. */
+    PASSPORT_LOGGED_OUT,
+    /** No token is stored or its pass token is empty; the service token may be missing as well. */
+    PASS_TOKEN_MISSING,
+    /** A pass token is stored, but the service token is empty. */
+    SERVICE_TOKEN_MISSING,
+    /** Both tokens are stored, but there is no shared profile for the login user ID. */
+    PROFILE_MISSING,
+    /** Passport login, tokens and shared profile are all there. */
+    LOGGED_IN
+  }
+
   public static String getBUserId2() {
     // A result other than the PatchProxyResult.class sentinel replaces the body. A similar
-    // PatchProxy guard, each with its own key, opens every other method here except getAvatarUrl.
+    // PatchProxy guard, each with its own key, opens every other method here except getAvatarUrl,
+    // getLoginState, findTokenGap and readStoredToken.
     Object result = PatchProxy.apply(null, null, AccountHelper.class, "10");
     if (result != PatchProxyResult.class) return (String) result;
     String userId = getCurrentUser().getBUserId();
@@ -192,8 +211,7 @@
     if (!isPassportLoggedIn()) {
       MerchantPassportManager.INSTANCE.initTokenCallbacks();
     }
-    MerchantPassportManager manager = MerchantPassportManager.INSTANCE;
-    TokenInfo tokenInfo = manager.getToken(manager.getUserId());
+    TokenInfo tokenInfo = readStoredToken();
     return tokenInfo != null
         && !TextUtils.isEmpty(tokenInfo.getServiceToken())
         && !TextUtils.isEmpty(tokenInfo.getPassToken());
@@ -202,20 +220,53 @@
   public static boolean isLoggedIn() {
     Object result = PatchProxy.apply(null, null, AccountHelper.class, "4");
     if (result != PatchProxyResult.class) return (Boolean) result;
-    boolean passportLoggedIn = isPassportLoggedIn();
-    if (!passportLoggedIn) {
+    LoginState state = getLoginState();
+    // Having no passport login is the ordinary signed-out case and is not logged.
+    if (state == LoginState.PASSPORT_LOGGED_OUT) {
       return false;
     }
-    LoginHelper.migrateOldProfileInfo();
-    boolean loginStatus;
-
-    // && short-circuits, so the profile check runs only when tokens are valid, and it is keyed by
-    // getLoginUserId.
-    loginStatus = hasValidTokens() && LoginHelper.hasSharedProfileInfo(getLoginUserId());
+    boolean loginStatus = state == LoginState.LOGGED_IN;
     if (!loginStatus) {
       ShopCodebaseLog.info("login_native", "loginStatus = " + loginStatus);
     }
     return loginStatus;
+  }
+
+  /**
+   * Checks passport login, tokens and shared profile in that order and returns the first that
+   * fails, or LOGGED_IN. Old profile data is migrated once the passport reports a login.
+   */
+  public static LoginState getLoginState() {
+    if (!isPassportLoggedIn()) {
+      return LoginState.PASSPORT_LOGGED_OUT;
+    }
+    LoginHelper.migrateOldProfileInfo();
+    if (!hasValidTokens()) {
+      return findTokenGap();
+    }
+    // The profile check runs only when tokens are valid, and it is keyed by getLoginUserId.
+    if (!LoginHelper.hasSharedProfileInfo(getLoginUserId())) {
+      return LoginState.PROFILE_MISSING;
+    }
+    return LoginState.LOGGED_IN;
+  }
+
+  /**
+   * Names the missing token after hasValidTokens has returned false. The token is read again, so
+   * it may have been completed meanwhile; the answer is then SERVICE_TOKEN_MISSING, never
+   * LOGGED_IN.
+   */
+  private static LoginState findTokenGap() {
+    TokenInfo tokenInfo = readStoredToken();
+    if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getPassToken())) {
+      return LoginState.PASS_TOKEN_MISSING;
+    }
+    return LoginState.SERVICE_TOKEN_MISSING;
+  }
+
+  private static TokenInfo readStoredToken() {
+    MerchantPassportManager manager = MerchantPassportManager.INSTANCE;
+    return manager.getToken(manager.getUserId());
   }
 
   public static boolean isPassportLoggedIn() {
